The group members screen always lays its member grid out in five columns, whatever screen it is opened from. Some entry points want a denser or looser grid, for example on tablets or in compact dialogs, and today they have no way to ask for one. Callers also have to assemble the launching intent by hand from the public extra keys. The screen should accept an optional column count when launched, fall back to the current five columns when none or a nonsensical value is given, and offer a ready-made way to build or start the launch.

Right now `initData` wires the members `RecyclerView` to the adapter and then gives it `new GridLayoutManager(this, 5)`. The five is a literal in the middle of setup code. Nothing from the intent, the resources or the caller can influence it. Every entry point gets exactly five members per row.

The class already has a small launch contract in `EXTRA_GROUP_ID` and `EXTRA_ALLOW_INVITE`, and an empty `Companion`. Callers use that contract by hand. The group chat detail screen builds an `Intent` for this activity in a Kotlin `apply` block, and the Robolectric test puts `"extra_group_id"` in as a raw string. The natural place for a new launch option is next to those constants, read from the intent in the same spirit.

I want an optional integer extra that carries the column count. The alternative the code hints at is a setter on the activity, but activities are created by the framework, so a setter could only run after `initData` had already built the layout manager. A dimension or integer resource would let the grid vary by screen size, but not by entry point. The intent extra covers both cases, because a caller can read a resource itself and pass the result.

The extra key needs to be a new public constant beside the existing two. Its value should follow their naming pattern, `"extra_group_members_span_count"`. I also want the fallback five as a named `DEFAULT_SPAN_COUNT`, so the current behaviour is stated once and not buried in `initData`. An upper bound, `MAX_SPAN_COUNT` of 8, keeps a careless caller from producing a grid of unreadable slivers. Both are plain `public static final int` fields like the string constants.

Reading and sanitising the value belongs in its own small method, `resolveSpanCount()`, placed after `initLayoutID`. It takes `getIntent()` and returns the default if that is null. Otherwise it reads `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A value below 1 falls back to the default, because `GridLayoutManager` rejects a span count under one with an exception and I would rather keep the screen working. A value above the maximum is capped with `Math.min`. `initData` then passes `this.resolveSpanCount()` to the `GridLayoutManager` constructor instead of the literal.

For example, a launch with no span extra, such as the test's `new Intent().putExtra("extra_group_id", groupID)`, gives five columns under the present lines. It still gives five under the new ones, because `getIntExtra` returns the default. A launch with the extra set to 3 gives five columns today, since the extra is ignored, and three once the change is in. A value of 0 or -2 gives five, and 12 gives eight.

The second half of the feature is building the launch. `Companion` gains `newIntent(Context, String groupId, boolean allowInvite, int spanCount)`. It creates `new Intent(context, GroupMembersActivity.class)` and puts the group id, the invite flag and the span count under the existing keys plus the new one. A three-argument `newIntent` delegates with `DEFAULT_SPAN_COUNT`, and matching `start` methods call `context.startActivity` with the built intent.

The `Companion` already exists as a static instance field, so these become callable as `GroupMembersActivity.Companion.newIntent(...)` from Java and through the companion from Kotlin. I am not annotating them as JVM statics, to keep the class shape as it is. This needs `android.content.Context` and `android.content.Intent` imported at the top.

One point I should not get wrong is what `start` does without an activity context. Calling `startActivity` from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. The existing caller launches from an activity, and that is the expected use. I am not adding the flag silently, because that would change task behaviour for callers that do pass an activity. The helpers simply pass the context through.

Nothing already passed today changes meaning. The group id and allow-invite extras keep their keys and types. The extra-less launch still yields five columns. The Kotlin caller that builds its own intent keeps working untouched, and it can move to the helper later. The title formatting and the member subscription in `initData` are not involved. The view model probably reads the group id from the intent on its own, and the helper writes it under the same `EXTRA_GROUP_ID` key, so that path should be unaffected, though it is worth confirming.

The `@Metadata` annotation describes the class's members for Kotlin callers. It won't list the new members, but Java members don't need to appear there to be callable from Kotlin, so I am leaving it alone.

A test should pin down the mapping from extra to columns. It should launch with no extra and assert that the layout manager of `mRvMembers` is a `GridLayoutManager` with `getSpanCount()` of 5. It should do the same with extras of 3, 0 and 12, expecting 3, 5 and 8. A separate test can check that `newIntent` puts the group id, the invite flag and the span count under the public keys and targets this activity's class. The three-argument overload should be checked to carry the default of five.

@@ -1,5 +1,7 @@
 package com.lordefen.imcomponent.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     @NotNull
     public static final String EXTRA_ALLOW_INVITE = "extra_group_allow_invite";
+    @NotNull
+    public static final String EXTRA_SPAN_COUNT = "extra_group_members_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    public static final int MAX_SPAN_COUNT = 8;
 
     @Override
     public void initView() {
@@ -59,7 +65,7 @@
         membersView.setAdapter(this.mMemberAdapter);
         RecyclerView membersGridView = (RecyclerView)this._$_findCachedViewById(R.id.mRvMembers);
         Intrinsics.checkExpressionValueIsNotNull(membersGridView, "mRvMembers");
-        membersGridView.setLayoutManager(new GridLayoutManager(this, 5));
+        membersGridView.setLayoutManager(new GridLayoutManager(this, this.resolveSpanCount()));
         this.mMemberAdapter.setItemClickListener(new MemberItemClickListener(this));
         Flowable groupMembers = ((GroupMemberViewModel)this.getViewModel()).getGroupMembers();
         if(groupMembers != null) {
@@ -87,6 +93,20 @@
     @Override
     public int initLayoutID() {
         return R.layout.activity_group_members;
+    }
+
+    public final int resolveSpanCount() {
+        Intent intent = this.getIntent();
+        if(intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -119,5 +139,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull String groupId, boolean allowInvite) {
+            return this.newIntent(context, groupId, allowInvite, DEFAULT_SPAN_COUNT);
+        }
+
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull String groupId, boolean allowInvite, int spanCount) {
+            Intent intent = new Intent(context, GroupMembersActivity.class);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_ALLOW_INVITE, allowInvite);
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+            return intent;
+        }
+
+        public final void start(@NotNull Context context, @NotNull String groupId, boolean allowInvite) {
+            this.start(context, groupId, allowInvite, DEFAULT_SPAN_COUNT);
+        }
+
+        public final void start(@NotNull Context context, @NotNull String groupId, boolean allowInvite, int spanCount) {
+            context.startActivity(this.newIntent(context, groupId, allowInvite, spanCount));
+        }
     }
 }
